Deleting a widget's binding forgets the saved record but leaves its off-screen bitmap in memory, still holding its pixels, and lookups keep returning it. That space should be freed as soon as the last binding for the widget is deleted, with lookups then finding nothing. Callers should also be able to free one widget's bitmap on its own, without touching its binding.

Both delete functions work only on the record list. `deleteAppWidgetData` removes the record at the index it finds and writes the file; `deleteWidgetBindData` removes the first equal record and writes the file. Neither touches `appWidgetViewDatas`, so the entry for that bindId stays there with its bitmap. The comment on `getViewData` names `ClearInvalidIds` as the one thing that drops an entry, so a deleted widget keeps its pixels until that cleanup runs, if it ever does.

I want one operation that frees a single widget's bitmap, and I want both deletes to use it. Calling `ClearInvalidIds` from the deletes is the wrong tool: its name and comment point to a sweep over all widgets, while a delete concerns one bindId that is already known. So `releaseViewData` takes a bindId, removes the entry from the map and hands the bitmap to `externalImage.releaseBitmapPixels`. It is public because a caller may want the memory back while keeping the binding, and it returns whether there was an entry. Taking the entry out first means a repeated call finds nothing and cannot release the same bitmap twice.

The case that needs care is two records sharing a bindId. `deleteAppWidgetData` removes only the one at the index `checkExistWidget` gives, so another may remain and still need the bitmap. I therefore ask `checkExistWidget` again after the removal and release only when it answers -1. `deleteWidgetBindData` also has to look at the result of `remove`: when nothing equal to `data` was in the list, nothing was deleted and the bitmap should stay. The file is still written in that case, as today.

Take one record with bindId 7 and a bitmap stored under 7. Today `deleteAppWidgetData(context, 7)` empties the list, yet `getViewData(7)` still returns the entry. With the change the same call releases the pixels and `getViewData(7)` returns null. With two records for 7, the first delete leaves one behind, `checkExistWidget(7)` is not -1 and the bitmap survives; the second delete frees it. Tests should pin down both sequences, a `deleteWidgetBindData` call with a record that is not in the list, and `releaseViewData` returning true and then false for the same id.

The visible effect for callers is that a lookup after a delete can now give null sooner. `getViewData` already has a nullable result, and `BackgroundEngine` is one place that uses it, so it probably copes, but that has to be checked. `RendererTask` deletes through `deleteWidgetBindData` and so gets the release without any change of its own. What also needs checking is whether drawing code can still hold the pixel pointer at the moment of a delete; the sweep probably carries the same risk already, but deletes will now meet it earlier. The comment on `getViewData` has to mention the new ways an entry disappears.

@@ -42,9 +42,30 @@
      * released through it when replaced or cleared.
      */
     var externalImage = ExternalImage()
-    /**
-     * Returns null until setViewData has run for this bindId, or after ClearInvalidIds has dropped
-     * it.
+
+    /**
+     * Frees the bitmap of one widget and leaves its binding record alone. Returns false when the
+     * bindId has no view data, so a repeated call releases nothing twice.
+     */
+    fun releaseViewData(bindId: Int): Boolean {
+        val viewData = appWidgetViewDatas.remove(bindId) ?: return false
+        viewData.bitmap?.let { externalImage.releaseBitmapPixels(it) }
+        return true
+    }
+
+    /**
+     * Meant to run after a record was deleted: a duplicate record with the same bindId still needs
+     * the bitmap, so it is freed only when no record is left.
+     */
+    private fun releaseViewDataIfUnbound(bindId: Int) {
+        if (checkExistWidget(bindId) == -1) {
+            releaseViewData(bindId)
+        }
+    }
+
+    /**
+     * Returns null until setViewData has run for this bindId, or after the view data was dropped by
+     * releaseViewData, by deleting the last record of this bindId, or by ClearInvalidIds.
      */
     fun getViewData(bindId: Int): AppWidgetViewData? {
         if (appWidgetViewDatas.containsKey(bindId)) {
@@ -133,6 +154,7 @@
         val index = checkExistWidget(bindId)
         if (index != -1) {
             appWidgetEntity.appWidgets?.removeAt(index)
+            releaseViewDataIfUnbound(bindId)
             val json = Gson().toJson(appWidgetEntity)
             Utils.saveBindingFile(context, json)
         }
@@ -140,9 +162,12 @@
 
     /**
      * Removes the first element equal to data, and rewrites the file even when nothing matched.
+     * The bitmap is only considered for release when a record was really removed.
      */
     fun deleteWidgetBindData(context: Context, data: AppWidgetData) {
-        appWidgetEntity.appWidgets?.remove(data)
+        if (appWidgetEntity.appWidgets?.remove(data) == true) {
+            releaseViewDataIfUnbound(data.bindId)
+        }
         val json = Gson().toJson(appWidgetEntity)
         Utils.saveBindingFile(context, json)
     }
